The category strip forgets which category the user picked. When the fragment is recreated, for example on rotation, it falls back to the categreyId argument or the first category. A requested id that is not in the server's list still gets its goods loaded and is left unmarked in the strip. An empty category list crashes the screen. Two category loads racing each other can leave the strip's clicks reading a list the strip does not show. The marked category should survive recreation, always be one the strip shows, and stay consistent with the goods grid.

Today the marked category lives only inside the strip's ClassAdapter. The fragment keeps no id of its own. onViewCreated always starts from getArguments().getInt("categreyId", 0) and hands that to getCategoryList. The strip's click handler calls adapter.setData and getGoodsList with list.get(i).id, and nothing about that choice is stored anywhere. So when the fragment is recreated with saved state, or its view is rebuilt from the back stack, the user's last tap is lost. The strip and grid jump back to the argument's category or to the first one.

The category load has a second, quieter problem. doInBackground assigns the shared list field directly on the worker thread. Meanwhile the strip's click handler, on the main thread, indexes list by the position in whatever adapter is currently set. If a broadcast starts a reload, list is replaced the moment the request returns, but the strip keeps its old adapter until onPostExecute runs. A tap in that window indexes the new list by an old position. Category loads are also never cancelled, unlike goods loads. An older load that happens to answer last therefore overwrites list and the strip after a newer one has already been shown.

onPostExecute also trusts its input in two ways. If categreyId > 0 it loads that id's goods and calls setData with it, without checking that the list holds such a category. The grid then shows goods for a category the strip cannot mark, and ClassAdapter probably just marks nothing. If the server answers with RespCode 0 and an empty list while categreyId is not above 0, list.get(0).id throws on the main thread.

I want one idea to cover all of this. The fragment itself owns the marked category in a new int field, selectedCategoryId. It is written only on the main thread, through a single helper selectCategory that stores the id, calls adapter.setData and starts getGoodsList, in that same order as the strip's click handler does today. The strip click and the end of a successful category load both go through it, so there is no way to mark a category without loading its goods or the other way round.

For recreation I add onSaveInstanceState, which puts selectedCategoryId into the Bundle under a private key. onViewCreated reads the id back from savedInstanceState when there is one, keeping the field's value as the default. Because the field belongs to the fragment instance rather than the view, a view torn down by onDestroyView and rebuilt from the back stack still has it, with no Bundle involved. The starting id then becomes selectedCategoryId when it is above 0, and otherwise the categreyId argument as before. getArguments is only consulted in that second case, so the existing requirement that it be non-null now applies only when nothing has been marked yet. The comment above that line has to say this instead of the old wording.

I considered storing the strip position instead of the id. Positions are exactly what goes stale when the server reorders or removes categories. The id is what setData, getGoodsList and the categreyId extra already use, so the id is the right thing to remember.

The category load gets the same treatment getGoodsList already has. The worker task holds the parsed categories in its own field and copies them into list only in onPostExecute. That copy happens in the same step that builds the new ClassAdapter over that list and sets it on rv. From then on, list and the strip's adapter always change together on the main thread, and the click handler's assumption that position i indexes list is true again. A new categoryTask field keeps the latest load, and getCategoryList calls cancel(false) on the previous one before starting. As with goods, this lets a request already in flight finish but keeps its onPostExecute from running, so only the newest list reaches the strip. The comment on list has to change, since it is no longer filled on the worker thread.

Choosing the category after a successful load goes through a small hasCategory check. It returns false for any id not above 0, and otherwise looks for a ClassBean in list with that id. If the check passes, the requested id is selected; if not, list.get(0).id is. This keeps today's rule that 0 and -1 mean "first category". It also gives an id the list lacks the same treatment instead of loading goods for it. The success condition gains !categories.isEmpty(), so an empty answer is treated like any other unusable answer and leaves the screen as it was. That matches what the existing comment already promises for failures.

Two examples make the difference concrete. Say the server returns categories with ids 3 and 5 and a broadcast carries categreyId 7. Today the code calls getGoodsList(7) and setData(7): goods for a category the strip does not show, with probably nothing marked. With the change, hasCategory(7) is false, so selectCategory(3) marks 3 and loads its goods, and selectedCategoryId becomes 3. For the second example, say the user taps the strip entry for 5 and then rotates the device, and the fragment was created with no categreyId argument. Today onViewCreated reads 0, and the reload marks 3 and shows its goods. With the change, the Bundle yields 5, getCategoryList(5) runs, hasCategory(5) passes, and 5 is marked again with its goods in the grid.

One ordering detail changes. Today onPostExecute calls getGoodsList before building the adapter and calls setData before rv.setAdapter. Now the adapter is built and set first, and selectCategory then calls setData and getGoodsList. Calling setData on an adapter already attached to rv is exactly what the strip's click handler has always done, so ClassAdapter probably handles it. The goods result still can only arrive after onPostExecute returns, because it is delivered on the main thread.

The broadcast path needs no change of its own. It still passes its categreyId, or -1 when the extra is missing, into getCategoryList. An explicit id from HomeFragment therefore still overrides whatever the user had marked, provided the list holds it, and -1 still means the first category. I am deliberately not making a missing extra keep the current selection. That would change what the broadcast means today, and nothing asks for it.

There are edge cases to keep in mind. A saved id whose category has since disappeared from the server falls back to the first category, and selectedCategoryId follows. A failed or empty category load leaves both the strip and selectedCategoryId untouched, so a later retry or recreation still aims at the user's choice. selectedCategoryId stays 0 until the first successful load, and the fallback in onViewCreated handles that.

A test should pin down several things. The saved Bundle must carry the id of the last tapped category. A fragment created from that Bundle must mark that category and request its goods even when its arguments name a different one or none. A requested id absent from the server list must mark and load the first category instead. An empty successful list must neither crash nor replace the strip. A category load started before a newer one must never replace the strip when it answers late. The existing tab test that checks the "free" tab shows this fragment is unaffected, since construction and the public surface stay the same.

@@ -45,8 +45,8 @@
     HorizontalListView rv;
     GridView newsList;
     /**
-     * Filled on the worker thread by getCategoryList and read on the main thread by the strip's
-     * click handler; its order matches the strip's positions.
+     * Set only on the main thread, together with the strip's adapter, after a successful category
+     * load; its order matches the strip's positions, which the strip's click handler relies on.
      */
     List<ClassBean> list;
     /**
@@ -56,6 +56,15 @@
     List<GoodsBean> goodsBeans;
     /** The latest goods load; a newer one cancels it, so the grid shows the marked category. */
     Server goodsTask;
+    /** The latest category load; a newer one cancels it, so only the newest list reaches the strip. */
+    Server categoryTask;
+    /**
+     * The id of the category marked in the strip, or 0 before any category load has succeeded.
+     * It outlives the view, so a view rebuilt from the back stack marks the same category, and it
+     * is saved with the instance state so a recreated fragment does too.
+     */
+    int selectedCategoryId;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
     /**
      * Rebuilt on each successful category load; its setData takes a category id and marks that
      * category in the strip.
@@ -112,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         newsList = view.findViewById(R.id.newslist);
@@ -128,13 +143,17 @@
         rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.setData(list.get(i).id);
-                getGoodsList(list.get(i).id);
+                selectCategory(list.get(i).id);
             }
         });
-        // Without a categreyId argument this is 0, so the first category is chosen; getArguments
-        // has to be non-null here.
-        int categreyId = getArguments().getInt("categreyId", 0);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+        // A category marked before the fragment or its view was recreated wins over the argument;
+        // otherwise the categreyId argument is used, and without that this is 0, so the first
+        // category is chosen. getArguments has to be non-null in that case.
+        int categreyId = selectedCategoryId > 0 ? selectedCategoryId
+                : getArguments().getInt("categreyId", 0);
         Log.e("afei", "onViewCreated      categreyId----->" + categreyId);
         getCategoryList(categreyId);
     }
@@ -144,12 +163,16 @@
         // The whole category list is fetched again on every call; any exception makes the task
         // return -1, which fails the result == 0 check and leaves the screen as it was.
         final Server workerTask = new Server(null, "loading") {
+            // Held per task and copied to list only in onPostExecute, together with the new strip
+            // adapter, so the strip's clicks never index a list the strip does not show.
+            List<ClassBean> categories;
+
             @Override
             protected Integer doInBackground(String... strings) {
                 GetCategoryList getCategoryList = new GetCategoryList();
                 try {
                     PiggyResponse response = getCategoryList.request();
-                    list = getCategoryList.getData(response.RespBody);
+                    categories = getCategoryList.getData(response.RespBody);
                     return response.RespCode;
                 } catch (Exception e) {
                     return -1;
@@ -163,26 +186,45 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (result == 0 && list != null) {
-                    // Example: categreyId 2 loads the goods of category 2 and marks it; 0 or -1
-                    // takes list.get(0).id instead. The goods load starts before the strip adapter
-                    // is set, but its result can only arrive after this method returns, on the
-                    // main thread.
-                    if (categreyId > 0) {
-                        getGoodsList(categreyId);
-                        adapter = new ClassAdapter(getContext(), list);
-                        adapter.setData(categreyId);
-                        rv.setAdapter(adapter);
-                    } else {
-                        getGoodsList(list.get(0).id);
-                        adapter = new ClassAdapter(getContext(), list);
-                        adapter.setData(list.get(0).id);
-                        rv.setAdapter(adapter);
-                    }
+                // An empty list has no category to mark, so it too leaves the screen as it was.
+                if (result == 0 && categories != null && !categories.isEmpty()) {
+                    list = categories;
+                    adapter = new ClassAdapter(getContext(), list);
+                    rv.setAdapter(adapter);
+                    // Example: categreyId 2 marks category 2 and loads its goods when the list
+                    // holds it; 0, -1 or an id the list lacks takes list.get(0).id instead. The
+                    // goods result can only arrive after this method returns, on the main thread.
+                    selectCategory(hasCategory(categreyId) ? categreyId : list.get(0).id);
                 }
             }
         };
+        // As with goods, cancel(false) keeps an older load's onPostExecute from replacing a newer
+        // list in the strip.
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+        }
+        categoryTask = workerTask;
         workerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // 分类列表中是否有指定分类（不大于0的id视为未指定）
+    private boolean hasCategory(int categoryId) {
+        if (categoryId <= 0) {
+            return false;
+        }
+        for (ClassBean bean : list) {
+            if (bean.id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 选中分类：记住并标记该分类，然后加载其商品
+    private void selectCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+        adapter.setData(categoryId);
+        getGoodsList(categoryId);
     }
 
     // 获取商品列表
